When a gift change succeeds, the recorded pack ids are copied from whatever gift ids are selected at that moment, not from the selection that was submitted. If the shopper alters the selection meanwhile, the cart state claims gifts that were never accepted. Pack ids should match the selection as it stood when the successful change was submitted. Overlapping submissions make results ambiguous, so a later one should wait for the earlier result, then go out in order, even after a failure. Submissions still waiting when the view detaches must be sent, not lost.

The success branch clears the pack ids in SelectedIdsState and refills them from getGiftIds() at the moment the event is handled. That is correct only if the gift ids have not moved since submitGiftChange ran. Nothing in this class ensures that: submitGiftChange passes its lists to the interactor and returns, and the selection lives in a singleton that stays open to change while the request is on its way.

A small example shows the damage. The pack ids are [1] and the shopper selects [1, 2] and submits. Before the result arrives the selection becomes [1, 3]. Under the present lines cartChangeGiftSuccess leaves the pack ids at [1, 3], although the accepted change was made with [1, 2] selected. With the ids remembered at submission, the same sequence leaves [1, 2], and [1, 3] stays what it is, a selection not yet submitted.

Remembering one set of ids is not quite enough, because a second submission can start before the first has its answer. This class tells results apart only by event.getType(), and the type string says success or failure without saying which request it belongs to. If [1, 2] and then [1, 3] are both outstanding and one success and one failure come back, I have no sound way to pair them. So I let one submission run at a time and keep later ones in a queue. The result that arrives then belongs to the submission in flight.

I consider sending everything at once and matching results to remembered ids in order of sending. That leaves the timing of requests alone, but it relies on answers arriving in the same order, and a single swap of success and failure records the wrong ids. Putting the ids or a token into the event would be the cleanest link, yet it means changing the interactor and the event it posts, which is more than this fix needs. Waiting for the previous answer is something the presenter can do alone.

I also do not want a newer submission to replace a waiting one. The parameters are called changeGiftList and changePackageList, so they probably describe differences and not the full selection, and dropping one might lose a step. The queue therefore keeps every submission and sends them in order. After a failure the next one still goes out, since today it would have been sent regardless of how the earlier one ended. A failure leaves the pack ids untouched, as it does now.

Holding a submission back creates a new hazard: the caller could reuse its lists before they are sent. Each submission therefore takes its own copy of both lists. A null list passes through as null, because the present method hands it on without looking at it and I do not want to start throwing there. The copies are shallow, so the summary objects inside are still shared with the caller. That only matters if a caller edits those objects after submitting, which still has to be checked.

The order of steps matters when a submission is sent. The in-flight field has to be set before changeGifts is called, in case the interactor reports a failure straight away on the same thread. If it were set afterwards, the result would be handled first and the presenter would then wait for an answer that had already come. Polling the queue directly into the field and then making the call gives the right order, and an empty queue simply resets the field to null.

In the two result branches the next submission goes out last, after the toast and the loading view call. The ids belonging to the finished submission are then still available when the pack ids are written, and anything submitted from inside the view call joins the back of the queue instead of overtaking. The toast texts and the show and hide calls keep their present arguments and sequence.

Detaching needs care. Today unbindView is empty, and every submission has already been handed to the interactor by then. With a queue, some may still be waiting, and I cannot count on another result being delivered after the view is gone. So unbindView sends whatever remains, in order, and then forgets the submission in flight. That gives up the pairing for those last requests, but it loses nothing the shopper confirmed, and a later attach does not start out blocked behind an old answer.

A result may also arrive with nothing in flight, for instance after a detach. In that case I keep the present rule and copy the current gift ids. The screen passes itself to the constructor and attaches itself as well, so there is normally one presenter per screen. A result caused by a different presenter while one of ours is running would still be taken as ours. The present code reacts to such an event too, so this is not a new confusion.

The main risk is an interactor path that never reports back, since later submissions would then wait until the view detaches. The comment on submitGiftChange promises one of the two events, and I rely on that promise, but the error paths of ChangeGiftInteractor should be checked against it. On the typing side, I hold the remembered ids as Collection<?> and cast in one small helper. The cast is safe because the ids come from the gift ids, which the existing addAll already accepts as pack ids.

Tests should pin the first example, with the selection changed between submission and success. A second case should submit twice and assert that the interactor receives only the first call until a result arrives, then the second, both after a success and after a failure. With [1, 2] accepted and [1, 3] refused, the pack ids must end as [1, 2], whereas the present lines give [1, 3] if the selection is already [1, 3] when the success is handled. A last case should detach with one submission waiting and check that it is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends gift and package change lists to ChangeGiftInteractor and handles the outcome when it
- * comes back as main-thread events. On success, the pack ids in the SelectedIdsState singleton
- * become a copy of the gift ids, a success toast appears and the loading view is shown. On
+ * comes back as main-thread events. Submissions go out one at a time, each remembering the gift
+ * ids selected when it was made. On success, the pack ids in the SelectedIdsState singleton
+ * become a copy of those gift ids, a success toast appears and the loading view is shown. On
  * failure, a failure toast appears and the loading view is hidden. Two views take part: the one
  * given to the constructor drives the loading view, and the one attached later supplies the
  * activity used for strings and toasts.
@@ -22,12 +23,18 @@
 import com.weltetia.common.entity.cart.CartSkuGiftSummary;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Queue;
 
 public class GiftPoolPresenter extends BasePresenter {
 	private ChangeGiftInteractor giftModel;
 	private CartLoadingView giftView;
 	private BaseActivity baseActivity;
+	// Result events do not say which request they answer, so only one request runs at a time.
+	private GiftSubmission inFlight;
+	private final Queue<GiftSubmission> waitingSubmissions = new ArrayDeque<GiftSubmission>();
 
 	@Override
 	protected IBaseUI createNullObject() {
@@ -55,11 +62,56 @@
 
 	/**
 	 * Returns nothing; the result arrives later as cartChangeGiftSuccess or cartChangeGiftFail.
+	 * While an earlier submission has no result yet, this one waits and is sent after it.
 	 */
 	public void submitGiftChange(BaseActivity handler,
 			ArrayList<CartSkuGiftSummary> changeGiftList,
 			ArrayList<CartPackGiftSummary> changePackageList) {
-		giftModel.changeGifts(handler, changeGiftList, changePackageList);
+		waitingSubmissions.add(new GiftSubmission(handler, changeGiftList, changePackageList));
+		if (inFlight == null) {
+			sendNextSubmission();
+		}
+	}
+
+	private void sendNextSubmission() {
+		// Set before the call, so that a result reported at once finds its submission.
+		inFlight = waitingSubmissions.poll();
+		if (inFlight != null) {
+			giftModel.changeGifts(inFlight.handler, inFlight.changeGiftList, inFlight.changePackageList);
+		}
+	}
+
+	/**
+	 * The ids must come from the gift ids, whose element type the pack ids accept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceIds(Collection<T> target, Collection<?> ids) {
+		// Without clearing first, stale ids would remain alongside the new ones.
+		target.clear();
+		target.addAll((Collection<T>) ids);
+	}
+
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * One requested change. The lists are copied because it may be sent after the caller moves on.
+	 */
+	private static class GiftSubmission {
+		final BaseActivity handler;
+		final ArrayList<CartSkuGiftSummary> changeGiftList;
+		final ArrayList<CartPackGiftSummary> changePackageList;
+		final Collection<?> giftIds;
+
+		GiftSubmission(BaseActivity handler,
+				ArrayList<CartSkuGiftSummary> changeGiftList,
+				ArrayList<CartPackGiftSummary> changePackageList) {
+			this.handler = handler;
+			this.changeGiftList = copyOf(changeGiftList);
+			this.changePackageList = copyOf(changePackageList);
+			this.giftIds = new ArrayList<Object>(SelectedIdsState.getInstance().getGiftIds());
+		}
 	}
 
 	protected CartLoadingView newNullView() {
@@ -73,6 +125,11 @@
 	}
 
 	protected void unbindView(CartLoadingView giftView) {
+		// No further result is certain to arrive, so nothing may be left waiting for one.
+		while (!waitingSubmissions.isEmpty()) {
+			sendNextSubmission();
+		}
+		inFlight = null;
 	}
 
 	@Override
@@ -89,10 +146,10 @@
 
 		switch (event.getType()) {
 		case "cartChangeGiftSuccess":
-			// Clearing first makes pack ids an exact copy of gift ids; without it stale pack ids
-			// would remain alongside.
-			SelectedIdsState.getInstance().getPackIds().clear();
-			SelectedIdsState.getInstance().getPackIds().addAll(SelectedIdsState.getInstance().getGiftIds());
+			// The selection may have changed since the submission, so the ids remembered with it
+			// count. With nothing in flight, the current selection is used.
+			replaceIds(SelectedIdsState.getInstance().getPackIds(),
+					inFlight != null ? inFlight.giftIds : SelectedIdsState.getInstance().getGiftIds());
 			// Byte 2 marks a success toast and 1 a failure toast, the same codes the cart
 			// presenters pass to showMessage.
 			ToastUtils.showToastInCenter((BaseActivity) getUI(),
@@ -100,6 +157,7 @@
 					baseActivity.getString(R.string.gift_pool_change_success),
 					Toast.LENGTH_SHORT);
 			giftView.showLoadingView();
+			sendNextSubmission();
 			break;
 		case "cartChangeGiftFail":
 			ToastUtils.showToastInCenter((BaseActivity) getUI(),
@@ -107,6 +165,7 @@
 					baseActivity.getString(R.string.gift_pool_change_fail),
 					Toast.LENGTH_SHORT);
 			giftView.hideLoadingView();
+			sendNextSubmission();
 
 			break;
 		default:
